The inbox list hides its own failures. Several handlers catch exceptions and do nothing: a failed background blur, theme colours missing from the JSON theme, and any error inside a row tap all vanish without a trace. The notify methods also drop a call silently when the view is not created yet, and nothing flags a reported position that does not match the conversation list. I want these cases written to the app log with enough detail to tell what went wrong and where. Behaviour should stay the same; only the diagnostics should improve.

The fragment mirrors the activity's conversation list and trusts the activity to report every change through notifyItemAddWithRange, notifyItemChange and notifyDataRemove. Each of these starts with a bare early return when adapter is null. A report that arrives before onViewCreated is therefore thrown away with no sign that it ever happened. The activity calls these methods from several places, for example notifyItemAddWithRange(lastSize, data.size()) after a page loads and notifyDataRemove(index, 1) after a delete, so a dropped or mistimed call is a plausible source of a list that looks wrong.

The second gap is ordering. The comment on notifyDataRemove says the positions describe the list after the removal, so the activity must take the entries out before it reports. The insert path needs the same ordering, since a range is only valid once the entries are in arrConversation. When the activity reports early, RecyclerView gets positions that do not match the data. Today nothing here notices. A warning at the moment of the report would point straight at the wrong call site, long before an inconsistency shows up somewhere else.

Third, several catch blocks are empty. The blur callback catches Exception and leaves the overlay untouched. The unread and read colour lookups in onBindViewHolder catch JSONException and leave the row with whatever colours it had before. onClick wraps the whole tap in a catch that its own comment admits absorbs anything, such as get(-1) for a row with no adapter position. Each of these can make the screen look subtly wrong or make a tap do nothing, and no log line says why.

I am adding three small helpers to the fragment and keeping them private, so nothing other classes rely on changes. logInboxError takes a short description of where the failure happened and the exception. It writes one line through Ultility.log, the logger updateUI already uses, and then prints the stack trace. It accepts a null exception and says so instead of failing, so it is safe to call from any catch. Reusing Ultility.log keeps these messages in the same stream as the existing "update UI ..." line and adds no new logging dependency.

Another helper, checkNotify, replaces the three bare guards. When adapter is null it logs the call name with its position and range, marks it as dropped, and returns false. The caller then returns exactly as before. When the adapter exists, it compares the report with arrConversation.size() and logs a warning when the numbers cannot fit, then returns true so the notification still goes through unchanged. I deliberately do not correct or skip a suspicious report. Changing what RecyclerView receives would alter behaviour, and the point here is to make mistakes visible, not to paper over them.

The fit rule differs by kind. For an insert or a change, position plus range must not exceed the size, because those rows must exist in the list right now. For a removal only the start position must fit, because the removed entries are already gone and the start may legitimately equal the new size when the last rows went. A negative position or range is flagged in every case. Note that arrConversation is assigned in onViewCreated before adapter is created, so whenever adapter is non-null, reading the list size is safe.

Take an example. The activity has 20 conversations, appends 10 more, then calls notifyItemAddWithRange(20, 10). Today and afterwards the insert is reported and the scroll check runs as before. The new check sees 20 plus 10 against a size of 30 and stays quiet. If the activity reports the same insert before appending, the size is still 20. Today that goes unnoticed. With the check, the log reads "inbox: notifyItemAddWithRange(20, 10) does not fit 20 conversations", and the insert is still reported exactly as it is now.

A second example covers removal and the early case. After removing the last of five rows, notifyDataRemove(4, 1) against a size of 4 passes, because only the start is tested. notifyDataRemove(5, 1) against 4 logs a warning. Any of the three calls made before the view exists now logs something like "inbox: notifyItemChange(3, 1) dropped, view not created yet" and returns, where today it returns silently.

The theme catches need care, because they run on every bind. A theme that lacks the unread colour key would otherwise log once per visible row on every scroll. I route them through logRowThemeErrorOnce, backed by a single boolean on the fragment. Only the first failing bind writes a line. It names whether the row was unread or read, and the JSONException message names the missing key. One shared flag means that if both keys are missing only the first one met is reported. I accept that, since fixing one key and running again reveals the next, and the log stays readable. The flag lives on the fragment instance, so it survives a recreated view, which fits its purpose.

The blur catch gets a logInboxError call that includes the background URI, since a bad or unreadable URI is the likeliest cause. The overlay still stays as it was, so the existing comment about that remains true. The onClick catch gets a logInboxError call labelled as a row click. The tap is still absorbed, which keeps the handler's documented behaviour. The comment there stays accurate, and I add a short note that the reason is now recorded.

I considered logging every notify call, but the activity reports changes per row inside loops, so that would flood the log. Logging only drops and misfits keeps the normal path silent. I also considered wrapping Glide's load failure for the background. That needs another override and import, and is a separate concern from the swallowed exceptions and silent guards that exist in this code today, so I leave it out.

There are a few edge cases. logInboxError must never throw from inside a catch, so it touches only the string and the possibly null exception, and calls nothing on the activity. checkNotify uses arrConversation only when adapter is non-null, for the reason above. The messages are built only when there is something to report, so the hot path of a valid notify costs a null check, a size read and three comparisons.

Nothing outside the fragment changes. The notify methods keep their names and signatures, arrThreadIdMarkToDelete is untouched, and the two event classes are as they were. Every return value and notification the adapter sends stays the same. Only log output is new.

A test should pin down the following. A notify call before onViewCreated returns without touching the adapter and produces the dropped message. An insert reported with the list already grown passes quietly, while the same insert against the old size warns but still notifies. A removal whose start equals the new size passes. A theme missing the unread key logs exactly once across several binds. A click that throws inside onClick produces a "row click" log line instead of nothing.

@@ -145,7 +145,9 @@
                                         .from(newBitmap)
                                         .into(imv_overlay);
                             }catch (Exception ex) {
-
+                                // The overlay still stays as it was, but the reason is recorded.
+                                logInboxError("background blur of "
+                                        + ContextSessionData.getInstance().backgroundImageUri, ex);
                             }
 
                         }
@@ -180,8 +182,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a failure that would otherwise be swallowed to the app log, with where it happened,
+     * and prints the stack trace when there is one. A null exception is accepted, so this is safe
+     * to call from any catch block.
+     */
+    private void logInboxError(String where, Exception ex) {
+        Ultility.log("inbox: " + where + " failed: " + (ex == null ? "no exception given" : ex.toString()));
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Set once a row's theme colours could not be read, so the missing key is logged on the first
+     * failing bind only instead of on every bind.
+     */
+    private boolean hasLoggedRowThemeError = false;
+
+    private void logRowThemeErrorOnce(String state, JSONException e) {
+        if (hasLoggedRowThemeError) return;
+        hasLoggedRowThemeError = true;
+        logInboxError("theme colours for " + state + " rows", e);
+    }
+
+    /**
+     * Returns false, after logging the dropped call, while the adapter does not exist yet; the
+     * notify methods then return as they always have. Otherwise returns true, and logs a warning
+     * when the reported positions do not fit arrConversation as it stands, which usually means the
+     * activity reported the change before it changed the list. For a removal only the start has to
+     * fit, because the entries are already gone. The notification is sent either way.
+     */
+    private boolean checkNotify(String call, int position, int range, boolean isRemoval) {
+        if (adapter == null) {
+            Ultility.log("inbox: " + call + "(" + position + ", " + range + ") dropped, view not created yet");
+            return false;
+        }
+        int size = arrConversation.size();
+        int end = isRemoval ? position : position + range;
+        if (position < 0 || range < 0 || end > size) {
+            Ultility.log("inbox: " + call + "(" + position + ", " + range + ") does not fit "
+                    + size + " conversations");
+        }
+        return true;
+    }
+
     public void notifyItemAddWithRange(int position, int range) {
-        if (adapter == null) return;
+        if (!checkNotify("notifyItemAddWithRange", position, range, false)) return;
         // The fully visible range is read before the insert is reported, so it describes the list
         // as the user saw it. When no item is fully visible, both calls return -1, and the test
         // below is false.
@@ -205,7 +252,7 @@
     }
 
     public void notifyItemChange(int position, int range) {
-        if (adapter == null) return;
+        if (!checkNotify("notifyItemChange", position, range, false)) return;
         // Uses the same single-or-range choice as the insert method.
         if(range == 1) {
             adapter.notifyItemChanged(position);
@@ -225,7 +272,7 @@
      * entries out of arrConversation.
      */
     public void notifyDataRemove(int position, int range) {
-        if(adapter == null) return;
+        if(!checkNotify("notifyDataRemove", position, range, true)) return;
         if(range == 1) {
             adapter.notifyItemRemoved(position);
         }else {
@@ -378,7 +425,8 @@
                         holder.tv_receive_time.setTextColor(Color.parseColor(json.getString("tv_receive_time_text_color_unread")));
                         holder.tv_message_content.setTextColor(Color.parseColor(json.getString("tv_message_content_text_color_unread")));
                     } catch (JSONException e) {
-
+                        // The row keeps its previous colours; the missing key is logged once.
+                        logRowThemeErrorOnce("unread", e);
                     }
 
                 }else {
@@ -395,7 +443,7 @@
                         holder.tv_receive_time.setTextColor(Color.parseColor(json.getString("tv_message_content_text_color_read")));
                         holder.tv_message_content.setTextColor(Color.parseColor(json.getString("tv_message_content_text_color_read")));
                     } catch (JSONException e) {
-
+                        logRowThemeErrorOnce("read", e);
                     }
                 }
 
@@ -542,7 +590,9 @@
 
 
             } catch (Exception ex) {
-
+                // The tap is still absorbed, but the reason is now recorded, for example get(-1)
+                // for a row that no longer has an adapter position.
+                logInboxError("row click", ex);
             }
         }
 
